The artist list changes its row count when the loading footer is set, swapped or removed, but it never tells the RecyclerView. The footer therefore shows up or goes away only when something else refreshes the list, and the two can disagree about how many rows exist.

Setting, swapping or removing the footer should take effect by itself, touching only the footer's row. Setting the same view again, or removing a footer that is not there, should do nothing. Quickly hiding and showing the same footer view must be safe. The footer's row should span the list's full width and be as tall as its content.

The adapter extends ListAdapter, so changes to the submitted artists reach the RecyclerView through the diffing machinery. The footer is outside that. `getItemCount` adds one when `footerViewHolder` is set, and `getItemViewType` gives the last position `TYPE_FOOTER`, but `setFooterView` and `removeFooter` only assign the field. The number of rows changes and nobody is told, which breaks the basic contract between an adapter and its RecyclerView.

Take 10 artists and no footer. `getItemCount` returns 10. After `setFooterView(view)` it returns 11 and position 10 reports `TYPE_FOOTER`, yet no notification goes out, so the row appears only if something else causes a layout. `removeFooter` has the mirror problem: the count drops back to 10 while the RecyclerView may still be displaying a row at position 10. If a page of artists arrives after that, its insertion is applied to a set of rows that is already one off.

The fragment calls `setFooterView(loadingFooterBinding.root)` and `removeFooter()`, so the same view is probably shown and hidden over and over as pages load. What I still have to check is whether the fragment sends its own notification after those calls. A full refresh there would be redundant but harmless; a matching single-row insert or remove would now be counted twice and would have to go.

The obvious small remedy is to add the notify calls and leave the rest alone. That isn't enough, because of how the holder is kept. `onCreateViewHolder` returns `footerViewHolder!!`, the one stored object, each time a footer row is requested, whereas RecyclerView expects a fresh holder whose view has no parent. Once removals are announced, the default animator keeps the outgoing row attached while it fades. If the same view is set again in that window, `removeFooter` has already cleared the field, so `setFooterView` wraps the still attached view in a second holder, and RecyclerView rejects a newly created holder whose view already has a parent.

So I separate the footer view from the row that displays it. The adapter remembers just the view, in `footerView`, and a footer row becomes a `FooterViewHolder` around its own `FrameLayout`. Creating a row always produces a new empty frame, and binding moves the footer view into it. RecyclerView can then own as many footer holders as its animations need, while the single view sits in whichever was bound last.

Another option would be to put the footer in the submitted list as a special item and let the diff handle it. That would change the element type from `Artist` to some wrapper, which alters what callers submit and what the diff callback compares. Fragments that pass plain artists would stop compiling. Keeping the footer as one extra position after the list preserves that interface, and the notifications needed are only three simple ones.

The position to announce is the size of the submitted list, which is what `super.getItemCount()` returns. I give it a small private function, `footerPosition`, and use it in the count, the view type and the notifications so that they cannot drift apart. With 10 artists it is 10, both before and after the footer field changes, because the footer never contributes to it. That is also why `removeFooter` can clear the field first and still announce the right position.

Under the new code the example runs like this. With 10 artists, `setFooterView(view)` stores the view, the count becomes 11 and an insertion at 10 is announced. A second call with the same view returns immediately. A call with a different view leaves the count at 11 and announces a change at 10, so the row is bound again with the new view; in the old code the replacement holder would sit unused until RecyclerView happened to ask for another footer row. `removeFooter()` brings the count to 10 and announces a removal at 10, and calling it again does nothing. With an empty list the footer is simply position 0.

Page loading needs no special ordering between the footer calls and the submitted list. The footer's position is read from the list that is current when the call happens, and ListAdapter announces its own changes when it swaps lists. If ten more artists are inserted at 10 while the footer is there, RecyclerView moves the footer row to 20, which is exactly where `footerPosition` then puts it.

Binding has to cope with three states. If the view is already in this frame there is nothing to do. If it is in another frame, perhaps one fading out, it is taken out of there first, since a view can have only one parent; the fading row goes blank a moment early, which is acceptable. If the frame still holds an older footer, that one is cleared before the new view goes in. A pooled frame may hold on to the last view until it is bound again, but the next bind elsewhere reclaims it, so showing it again is safe.

Layout deserves some care, because the frame is now the row. It spans the width and wraps its height, and the footer keeps its own layout params inside it. When the view has none I supply wrap-content in both directions, because `FrameLayout` would otherwise stretch it. One visible difference is that a footer asking for the full parent height now takes the height of its content, which suits a loading row. The other consequence is that these two methods now carry the usual rules for notifications: main thread, and not while the RecyclerView is computing a layout. I state that on `setFooterView`.

A test should register an `AdapterDataObserver` and submit 10 artists, then pin an insertion at 10 on the first set, silence on a repeat, a change at 10 for a different view, a removal at 10, and silence on a second removal. It should also check the counts 11 and 10 and the view type at 10. A second test with a real RecyclerView should remove the footer and set the same view again before the animation ends, and check that the view ends up in the new row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of artists in a RecyclerView, with an optional loading footer after the last
  * artist. The submitted list goes through ListAdapter, which uses ArtistDiffUtils to match rows by
- * id and compare their contents. The footer lives only in footerViewHolder and adds one position
- * to the count. Callers show or hide it with setFooterView and removeFooter. Artist rows are
+ * id and compare their contents. The footer lives only in footerView and adds one position to the
+ * count. Callers show or hide it with setFooterView and removeFooter, which also notify the
+ * RecyclerView of that one position. FooterViewHolder is the row that displays it. Artist rows are
  * inflated by ArtistItemViewHolder.from, which binds each artist and passes clicks to the
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,11 @@
     private val itemListener: ArtistItemAdapterItemListener
 ) : ListAdapter<Artist, RecyclerView.ViewHolder>(ArtistDiffUtils()) {
     // The loading footer shown while the next page loads; it is not part of the submitted list.
-    private var footerViewHolder: RecyclerView.ViewHolder? = null
+    private var footerView: View? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder has nothing to bind, and getItem would fail for its position because
+        if (holder is FooterViewHolder) footerView?.let { holder.bind(it) }
+        // The footer row has no artist, and getItem would fail for its position because
         // that position lies past the submitted list.
         if (holder !is ArtistItemViewHolder) return
         val artist = getItem(position)
@@ -39,29 +42,44 @@
      * Every artist row uses the same view type; the footer has its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_FOOTER) footerViewHolder!! else ArtistItemViewHolder.from(parent)
+        if (viewType == TYPE_FOOTER) FooterViewHolder.from(parent) else ArtistItemViewHolder.from(parent)
 
     /**
      * With 10 artists and a footer set, this returns 11.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (footerViewHolder != null) 1 else 0
+    override fun getItemCount(): Int = footerPosition() + if (footerView != null) 1 else 0
+
+    // The footer comes right after the submitted list, so its position is the size of that list.
+    private fun footerPosition(): Int = super.getItemCount()
 
     /**
      * Only the last position is the footer: with 10 artists, position 10 gets TYPE_FOOTER and
      * positions 0 to 9 get 0.
      */
     override fun getItemViewType(position: Int): Int =
-        if (footerViewHolder != null && position == itemCount - 1) TYPE_FOOTER else 0
+        if (footerView != null && position == footerPosition()) TYPE_FOOTER else 0
 
+    /**
+     * Shows the footer after the last artist, or puts it in place of the current footer. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     fun setFooterView(footer: View) {
-        // When the same view is passed again, the existing holder is kept, so the footer view is
-        // not wrapped twice.
-        if (footerViewHolder?.itemView != footer) footerViewHolder = object : RecyclerView.ViewHolder(footer) {}
+        val previous = footerView
+        // When the same view is passed again, its row is already right.
+        if (previous === footer) return
+        footerView = footer
+        if (previous == null) {
+            notifyItemInserted(footerPosition())
+        } else {
+            notifyItemChanged(footerPosition())
+        }
     }
 
     fun removeFooter() {
+        if (footerView == null) return
         // After this, getItemCount and getItemViewType count only the submitted list.
-        footerViewHolder = null
+        footerView = null
+        notifyItemRemoved(footerPosition())
     }
 
     class ArtistItemViewHolder private constructor(private val binding: AdapterItemArtistBinding) :
@@ -84,6 +102,32 @@
                 // The rows take the stored theme's colours, as the album page's rows do.
                 binding.customColor = runBlocking { ColorUtils(parent.context, DataPreference(parent.context).colorCode.first() ?: "").colorTheme }
                 return ArtistItemViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * A full-width frame that borrows the footer view. RecyclerView may hold several of these at
+     * once, for example while a removed footer fades out; the view is in the one bound last.
+     */
+    private class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(footer: View) {
+            val current = footer.parent
+            if (current === container) return
+            // A view can have only one parent, so take it out of the earlier row first.
+            if (current is ViewGroup) current.removeView(footer)
+            container.removeAllViews()
+            val params = footer.layoutParams
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(footer, params)
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): FooterViewHolder {
+                val container = FrameLayout(parent.context)
+                container.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FooterViewHolder(container)
             }
         }
     }
